Actions that mark themselves busy, saving or pending do not reliably stop a second run. The message action and the text-submit action set their busy state without looking at it, so a quick second tap starts the work again. The slug save, the pay action and the id-based submit check first but can still overwrite a mark that another call has just taken, and both jobs then start. Each of these should start at most one job while its mark is taken. Blank input should still show its error, and a message action that fails because it has no message should not stay busy.

The switch in invoke has seven branches that record "work is under way" somewhere before they hand the work off. Kinds 18, 21, 28 and the default branch use a boolean Compose state; kinds 0, 23 and 26 use a field in a state flow. The purpose of such a mark is that a second call finds it and backs off. The branches do this in three different ways, and only one of them does what it should.

Kind 21 and the default branch are the good ones: they read busy, return without effect if it is true, and otherwise set it and launch. Kinds 18 and 28 only do the second half. Kind 18 writes true to busy and launches whatever the previous value was. Kind 28 writes true to sending and calls submit, also without reading it. The mark is there for the UI to draw, but the action itself ignores it.

With kind 28, take an input state holding "  hi " and two calls before the result handler resets anything. Today the first call sets sending to true and submits "hi"; the second finds non-blank text, sets sending to true again and submits "hi" a second time. With the new branch the second call sees sending already true, and submit is invoked once. The screen that builds this kind passes its busy state into exactly that slot, so the value I need is already at hand.

The flow-based kinds have a subtler gap. Each tests the mark once, outside the loop, and then loops on compareAndSet with whatever value it reads next. The loop never looks at the mark again. A value that changed between the test and the read is therefore accepted as a valid starting point, even when the change is another call taking the mark.

Concretely, for kind 0, let calls A and B both read a SaveState whose saving is false. A swaps in its fresh SaveState and launches. B now enters the loop, reads A's state as current, swaps in another fresh one successfully, and launches a second ProfileSlugUpdater. Under the new lines B's read happens inside the loop and is tested there: it sees saving true, assuming the fresh SaveState carries that flag as its use here implies, and returns with nothing launched.

Kind 23 shows the damage more plainly, because the mark carries data. If pending is null when two calls test it, the first records the pair (5, "pay") and the second overwrites it with (7, "pay"). Both jobs run, while the state remembers only account 7. Testing pending on each pass makes the second call stop at (5, "pay") and leave it alone.

The fix for these three is to make the test and the swap refer to the same value: read current, give up if it is marked, otherwise try to swap that exact value, and repeat on failure. A failed swap caused by an unrelated field changing still retries, which matters for kinds 23 and 26 because they copy the rest of the state forward. A failed swap caused by a competing claim ends on the next read. compareAndSet compares by equality, but that does no harm here, since a value equal to an unmarked one should be unmarked too.

I considered wrapping the three loops in one generic helper that takes a test and a transformation. The states have three different classes and three different ways of building the marked value, so the helper would need two callbacks per call and casts inside each, for a loop of six lines. Writing the loop out in each place reads better. The boolean states are different: there the claim is identical for all four branches, so one small method that either sets the state and returns true, or returns false, serves them all.

The loop does want an early exit, and inside a switch that has to share one return value that is awkward. So I move kinds 0, 23 and 26 into private static methods with typed parameters, where giving up is a plain return. It also flattens the nesting of kind 26, which currently puts the id test, the saving test and the loop inside each other. The slot order and casts stay in the switch, so constructors and callers are untouched. The local named empty, which served only the slug fallback of kind 0, goes away because the fallback now sits next to the username one.

Order of checks needs care in kind 18. Today busy is set before message.getClass() runs, so a missing message throws NullPointerException and leaves busy true. Once busy also blocks later calls, that leftover value would be worse: a stuck mark would silence the action. I put the message check ahead of the claim. The exception is the same, but busy keeps its old value. Kinds 0, 23 and 26 already do their null checks before touching the flow, and I keep that.

In kind 28 the blank test stays first. An input of "   " while sending is true still sets the error text, exactly as now, and does not touch sending. Only the branch that would submit asks for the claim. Putting the guard in front of both would have hidden the error in that situation, which nobody needs.

Respecting the mark means something has to release it. For kind 18 the FlagSetter receives busy and done, and for kind 28 the ResultHandler receives sending and error, so both probably clear the flag when the work ends. It still has to be checked that they do so on failure as well as on success, because a flag left true would previously have been ignored by the next tap and will now block it. Kind 21 and the default branch already live with that rule.

The boolean claim is a read followed by a write, not an atomic step. I think that is adequate: these actions are probably click callbacks on the main thread, where two calls cannot interleave between the two statements, and it is what kind 21 does today. The flows are different because coroutines may update them from elsewhere, so they get the compare-and-set treatment. The comment at the top of the class says only some kinds guard against running twice, so it needs to describe the rule and name which kinds use which mark.

Tests should pin down the second call. For kinds 18 and 28, invoke with the flag already true and assert that nothing is launched or submitted; for 28 also assert that blank input still sets the error with sending true. For kind 18 with a null message, expect the exception and busy still false. For the flow kinds, a fake flow whose value becomes marked just before the first compareAndSet would expose the old behaviour, and a variant that changes only an unrelated field should still end in one launch.

@@ -2,9 +2,11 @@
  * A no-argument callback whose behaviour is chosen by `kind`, with four untyped slots holding
  * whatever that kind captured. Each constructor only routes its arguments into different slots,
  * and invoke casts the slots back per kind. Most kinds write Compose states, and several also
- * launch a coroutine on a given scope or view model scope. Some kinds guard against running twice:
- * either a busy state, or a saving or pending field in a state flow that is set before the job
- * starts. Kinds 1, 2, 3, 5, 6, 10, 11 and 12 throw, and every other kind returns Unit.
+ * launch a coroutine on a given scope or view model scope. A kind that marks its work as busy,
+ * saving or pending claims that mark before the work starts, and starts nothing while the mark is
+ * already taken: kinds 18, 21, 28 and the default one claim a busy state, kinds 0, 23 and 26 a
+ * field in a state flow. Kinds 1, 2, 3, 5, 6, 10, 11 and 12 throw, and every other kind returns
+ * Unit.
  */
 package unnamed;
 
@@ -114,8 +116,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Kind 0 uses `empty` when the user's slug is null.
-      String empty = "";
       // Kind 9 passes `none` to its callback when the value is unchanged.
       String none = null;
       Unit unit = Unit.INSTANCE;
@@ -125,35 +125,7 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            SlugUpdateHost host = (SlugUpdateHost) first;
-            User user = (User) second;
-            MutableState firstField = (MutableState) third;
-            MutableState secondField = (MutableState) fourth;
-            String firstValue = (String) firstField.getValue();
-            String secondValue = (String) secondField.getValue();
-            String username = user.username;
-            // A null username or slug becomes "" before being passed to the updater.
-            String currentUsername = username == null ? "" : username;
-            String slug = user.slug;
-            String currentSlug = slug != null ? slug : empty;
-            // getClass() throws NullPointerException if either state holds null, so a null text
-            // never reaches the coroutine.
-            firstValue.getClass();
-            secondValue.getClass();
-            MutableStateFlow state = host.stateFlow;
-            // Only starts when no save is in progress. The loop ignores the value it read and
-            // retries compareAndSet until it swaps in a fresh SaveState, even if another writer
-            // changed the flow in between.
-            if (!((SaveState) state.getValue()).saving) {
-               Object current;
-               do {
-                  current = state.getValue();
-                  SaveState saveState = (SaveState) current;
-               } while (!state.compareAndSet(current, new SaveState(6, null, null)));
-
-               // The job gets both new values together with the current username and slug.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSlugUpdater(firstValue, currentUsername, host, secondValue, currentSlug, null));
-            }
+            saveSlug((SlugUpdateHost) first, (User) second, (MutableState) third, (MutableState) fourth);
             break;
          }
          case 4: {
@@ -281,13 +253,15 @@
             WallMessage message = (WallMessage) second;
             MutableState busy = (MutableState) third;
             MutableState done = (MutableState) fourth;
-            // Busy is set before launching. The FlagSetter gets both busy and done so the job can
-            // report back to the UI.
-            busy.setValue(true);
-            FlagSetter setter = new FlagSetter(busy, done, (byte) 12);
-            // Throws NullPointerException if no message was captured.
+            // Throws NullPointerException if no message was captured. This comes before the claim,
+            // so that a failed call does not leave busy set.
             message.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActions(viewModel, message, setter, null, (byte) 11));
+            // A second call while busy is true does nothing. The FlagSetter gets both busy and done
+            // so the job can report back to the UI.
+            if (claim(busy)) {
+               FlagSetter setter = new FlagSetter(busy, done, (byte) 12);
+               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActions(viewModel, message, setter, null, (byte) 11));
+            }
             break;
          }
          case 19: {
@@ -323,8 +297,7 @@
             ReputationViewModel viewModel = (ReputationViewModel) second;
             Function1 transform = (Function1) fourth;
             // A second call while busy is true does nothing; this method never clears busy.
-            if (!(Boolean) busy.getValue()) {
-               busy.setValue(true);
+            if (claim(busy)) {
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(viewModel, transform, null, (byte) 3));
             }
             break;
@@ -348,29 +321,7 @@
             break;
          }
          case 23: {
-            TaskViewModel viewModel = (TaskViewModel) first;
-            AccountModel account = (AccountModel) second;
-            ValueSource onDone = (ValueSource) fourth;
-            MutableState progress = (MutableState) third;
-            // The updater is handed to the job so that it can write progress.
-            FieldUpdater updater = new FieldUpdater(progress, (byte) 27);
-            account.getClass();
-            onDone.getClass();
-            MutableStateFlow uiState = viewModel.uiState;
-            // Skips if another action is pending. The loop retries the copy until it records
-            // Pair(account id, "pay") as pending, and only then launches the flow.
-            if (((HubState) uiState.getValue()).pending == null) {
-               Object current;
-               HubState theme;
-               Long accountId;
-               do {
-                  current = uiState.getValue();
-                  theme = (HubState) current;
-                  accountId = account.id;
-               } while (!uiState.compareAndSet(current, HubState.copy(theme, null, null, null, null, null, null, null, 0, false, null, false, false, false, false, null, null, false, null, null, null, null, new Pair(accountId, "pay"), false, null, null, null, null, 528482303)));
-
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionFlowCoroutine(viewModel, account, onDone, updater, null, (byte) 0));
-            }
+            startPay((TaskViewModel) first, (AccountModel) second, (ValueSource) fourth, (MutableState) third);
             break;
          }
          case 24: {
@@ -401,30 +352,7 @@
             break;
          }
          case 26: {
-            MutableState idField = (MutableState) third;
-            ConsentLoadTask task = (ConsentLoadTask) first;
-            MutableState firstField = (MutableState) fourth;
-            MutableState secondField = (MutableState) second;
-            Number id = (Long) idField.getValue();
-            // Does nothing until an id has been set.
-            if (id != null) {
-               long idValue = id.longValue();
-               String firstValue = (String) firstField.getValue();
-               String secondValue = (String) secondField.getValue();
-               // getClass() throws NullPointerException if either field holds null.
-               firstValue.getClass();
-               secondValue.getClass();
-               MutableStateFlow flow = task.state;
-               // Does nothing while saving. The compare-and-set loop below retries until the flow
-               // holds the saving copy.
-               if (!((SecretPhraseState) flow.getValue()).saving) {
-                  Object current;
-                  while (!flow.compareAndSet(current = flow.getValue(), SecretPhraseState.copy((SecretPhraseState) current, false, null, true, MapsKt.emptyMap(), 3))) {
-                  }
-
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(task), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassifierTask(task, firstValue, secondValue, idValue, null));
-               }
-            }
+            startClassifierTask((ConsentLoadTask) first, (MutableState) third, (MutableState) fourth, (MutableState) second);
             break;
          }
          case 27: {
@@ -456,8 +384,9 @@
             // before submission, so "  hi " is sent as "hi".
             if (StringsKt.isBlank((String) input.getValue())) {
                error.setValue(StringResolver.getString(R.string.sup_empty_error));
-            } else {
-               sending.setValue(true);
+            } else if (claim(sending)) {
+               // Reached only when nothing was being sent; a second call while sending is true
+               // submits nothing.
                // ResultHandler holds the sending and error states so the submit callback can reset
                // them.
                submit.invoke(StringsKt.trim((String) input.getValue()).toString(), new ResultHandler(sending, error, (byte) 18));
@@ -477,8 +406,7 @@
             ValueSource onDone = (ValueSource) fourth;
             // Same busy guard as kind 21: repeated calls while busy start nothing, and busy stays
             // set here.
-            if (!(Boolean) busy.getValue()) {
-               busy.setValue(true);
+            if (claim(busy)) {
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TonePlaybackJob(runner, onDone, null, (byte) 1));
             }
          }
@@ -487,4 +415,102 @@
       // Every kind that does not throw returns Unit.
       return unit;
    }
+
+   /**
+    * Sets a busy state and returns true, or returns false and leaves it alone when it is already
+    * set. Nothing here clears it again: whatever the caller starts has to do that.
+    */
+   private static boolean claim(MutableState busy) {
+      if ((Boolean) busy.getValue()) {
+         return false;
+      }
+
+      busy.setValue(true);
+      return true;
+   }
+
+   /**
+    * Kind 0: starts a save of the two texts, unless the host is already saving.
+    */
+   private static void saveSlug(SlugUpdateHost host, User user, MutableState firstField, MutableState secondField) {
+      String firstValue = (String) firstField.getValue();
+      String secondValue = (String) secondField.getValue();
+      // A null username or slug becomes "" before being passed to the updater.
+      String username = user.username;
+      String currentUsername = username == null ? "" : username;
+      String slug = user.slug;
+      String currentSlug = slug == null ? "" : slug;
+      // getClass() throws NullPointerException if either state holds null, so a null text never
+      // reaches the coroutine.
+      firstValue.getClass();
+      secondValue.getClass();
+      MutableStateFlow state = host.stateFlow;
+      // The saving flag is tested on the same value that is swapped out, so a save started by
+      // another call in between is noticed on the next pass and this call gives up.
+      Object current;
+      do {
+         current = state.getValue();
+         if (((SaveState) current).saving) {
+            return;
+         }
+      } while (!state.compareAndSet(current, new SaveState(6, null, null)));
+
+      // The job gets both new values together with the current username and slug.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSlugUpdater(firstValue, currentUsername, host, secondValue, currentSlug, null));
+   }
+
+   /**
+    * Kind 23: starts the "pay" action for the account, unless any action is already pending.
+    */
+   private static void startPay(TaskViewModel viewModel, AccountModel account, ValueSource onDone, MutableState progress) {
+      // The updater is handed to the job so that it can write progress.
+      FieldUpdater updater = new FieldUpdater(progress, (byte) 27);
+      account.getClass();
+      onDone.getClass();
+      MutableStateFlow uiState = viewModel.uiState;
+      Long accountId = account.id;
+      // Records Pair(account id, "pay") as pending, and only then launches the flow. Pending is
+      // tested on every pass, so a pair recorded by another call is never overwritten.
+      Object current;
+      HubState theme;
+      do {
+         current = uiState.getValue();
+         theme = (HubState) current;
+         if (theme.pending != null) {
+            return;
+         }
+      } while (!uiState.compareAndSet(current, HubState.copy(theme, null, null, null, null, null, null, null, 0, false, null, false, false, false, false, null, null, false, null, null, null, null, new Pair(accountId, "pay"), false, null, null, null, null, 528482303)));
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionFlowCoroutine(viewModel, account, onDone, updater, null, (byte) 0));
+   }
+
+   /**
+    * Kind 26: submits the two texts for the id, unless no id is set or the task is already saving.
+    */
+   private static void startClassifierTask(ConsentLoadTask task, MutableState idField, MutableState firstField, MutableState secondField) {
+      Long id = (Long) idField.getValue();
+      // Does nothing until an id has been set.
+      if (id == null) {
+         return;
+      }
+
+      long idValue = id.longValue();
+      String firstValue = (String) firstField.getValue();
+      String secondValue = (String) secondField.getValue();
+      // getClass() throws NullPointerException if either field holds null.
+      firstValue.getClass();
+      secondValue.getClass();
+      MutableStateFlow flow = task.state;
+      // Retries until the flow holds the saving copy, and gives up as soon as a value that is
+      // already saving is read.
+      Object current;
+      do {
+         current = flow.getValue();
+         if (((SecretPhraseState) current).saving) {
+            return;
+         }
+      } while (!flow.compareAndSet(current, SecretPhraseState.copy((SecretPhraseState) current, false, null, true, MapsKt.emptyMap(), 3)));
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(task), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassifierTask(task, firstValue, secondValue, idValue, null));
+   }
 }
